ConsolePrinter can only print its line once per call, and only on standard output. A caller who wants five lines has to make five calls, and one who wants them on another stream has to swap System.out for the whole process. The text itself is also repeated in all thirty-one methods, so the copies can drift apart.

Please let callers ask for a given number of lines through emitLines, on standard output or on a PrintStream they pass. Zero prints nothing; a negative count is rejected with IllegalArgumentException. Keep the text in one place, and leave emitLine01 through emitLine31 printing exactly what they print today.

The class offers emitLine01 through emitLine31, and each body is the same statement: System.out.println with the literal Axgptf60131. The methods differ only in the number at the end of the name. The comment at the top of the file says as much, noting that the suffix sets no order and that each call yields one copy of the literal.

That shape fixes two things that a caller may well want to vary. The first is the count. One call gives one line, so a number known only at run time means a loop around some arbitrarily chosen member of the set, with a String array argument that has no effect on the result. Nothing in the class expresses the request for n lines directly.

The second is the destination. Every body names System.out itself, so the only way to send the line elsewhere is System.setOut, which redirects output for the entire process and has to be undone afterwards. Code that wants two lines on System.err, or in a PrintStream over a byte array, should not have to touch a global for that.

The cause of both limits is that the printing statement is written out thirty-one times instead of living in one method that takes the stream and the count. The same repetition puts the text at risk: a change to the literal has to be made in thirty-one bodies, and missing one would quietly break the promise that every method prints an identical line.

So I want one method that does the printing, emitLines(PrintStream out, int count), and a shorter form, emitLines(int count), that passes System.out to it. The text moves into a private constant, LINE_TEXT, which only the printing loop reads. Each numbered method then becomes emitLines(1), so the numbered set and the new feature cannot disagree about what a line looks like.

I considered leaving the thirty-one bodies alone and simply looping over emitLine01 inside the new method. That would cover the count, but not the stream, because emitLine01 is tied to System.out. Writing the literal a thirty-second time for the stream form would make the duplication worse. I also thought about giving the args parameter a meaning, for instance reading a count from its first element, but the file states that the printed text is the same for any args value, including null, and callers may rely on that.

Another possibility is to fold the numbered methods into one and drop the rest. They are public and probably called by name elsewhere, so all thirty-one keep their names, their String array parameter and their void return type. Their only difference is which method they call inside.

The moment at which System.out is read matters, because the file comment promises that a stream installed earlier with System.setOut receives every later line. A stream stored in a static field would break this. With emitLines(int count) evaluating System.out as an argument on each call, a numbered method still picks up whatever stream is current when it is called. For a larger count the field is read once per call, so the lines of one call all go to the same stream even if another thread replaces System.out halfway through.

Take emitLine07(null) as a first example. Today it prints Axgptf60131 and a line separator, which is 11 characters plus the separator. Under the new code it calls emitLines(1), which hands System.out and 1 to the stream form; the loop runs once and prints the same 11 characters and separator. The args value is ignored in both cases, so null stays harmless.

As a second example, three lines today need three calls, such as emitLine01, emitLine02 and emitLine03 one after another. With the new method, emitLines(3) gives the same three lines, and emitLines(System.err, 2) puts two of them on standard error without touching System.out, something that today is possible only by replacing the global stream or by printing the literal by hand.

The count needs defined edges. Zero is a sensible request and prints nothing, since the loop condition fails at once. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I reject it with an IllegalArgumentException whose message carries the value: for -1 it reads count must not be negative: -1. The check comes before the loop, so nothing is printed when it fails. The numbered methods always pass 1 and never reach that exception.

Write failures keep their present character. println on a PrintStream raises no IOException and only sets the error flag of the stream, so the new methods need no throws clause, and a caller who passes a stream can ask that stream through checkError. I do not close the stream, because it belongs to the caller. I also add no lock around the loop: a call with a large count is a run of separate println calls, and other threads writing to the same stream may get lines in between, just as they can between two numbered calls now.

The file comment has to follow. It speaks of any call sequence giving one copy per call, which would be false once a single call can print several, so that sentence is narrowed to the numbered methods and the two emitLines forms get a mention beside it. The remark about reading System.out on each call then applies to the cases where standard output is the target. The notes on emitLine01 and emitLine31 remain correct, since one call to each still prints one line.

A test should capture output in a PrintStream over a ByteArrayOutputStream. It should pin down that every numbered method prints exactly one line with the current text, that it follows a stream installed through System.setOut just before the call, and that calling all thirty-one gives 31 equal lines. For the new forms it should check counts of 0, 1 and 3, confirm that passing a stream leaves System.out untouched, and confirm that -1 throws and writes nothing in both forms.

@@ -1,60 +1,67 @@
 /*
  * Thirty-one static methods, emitLine01 through emitLine31, each print one identical literal as a
  * single line on standard output. No method reads or writes shared state, and the numeric suffix
- * sets no order: any call sequence yields one copy of the literal per call. System.out is read at
+ * sets no order: any sequence of those calls yields one copy of the literal per call. The two
+ * emitLines methods print the same line as many times as asked, on standard output or on a stream
+ * that the caller passes. When standard output is the target, System.out is read at
  * the moment of each call, so a stream installed earlier with System.setOut receives every later
  * line. The printed text is the same for any args value, including null.
  */
 package cn.talrolor.make.nyesi52396;
 
+import java.io.PrintStream;
+
 public class ConsolePrinter {
+
+    /** The text of every printed line, without the line separator. */
+    private static final String LINE_TEXT = "Axgptf60131";
 
     /**
      * The output is the 11 characters of the literal followed by the line separator, so a caller
      * that counts output lines sees one more line per call.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     /**
@@ -63,79 +70,79 @@
      * System.out.checkError().
      */
     public static void emitLine12(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
     }
 
     /**
@@ -143,6 +150,34 @@
      * 31 lines, all with the same text.
      */
     public static void emitLine31(String[] args) {
-        System.out.println("Axgptf60131");
+        emitLines(1);
+    }
+
+    /**
+     * Prints count lines on standard output, each the same as one numbered method prints.
+     * System.out is read once per call, so all lines of one call go to the same stream.
+     *
+     * @param count number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void emitLines(int count) {
+        emitLines(System.out, count);
+    }
+
+    /**
+     * Prints count lines on the given stream, which stays open. A write failure only sets the
+     * error flag of that stream, as it does for standard output.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void emitLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
